Calling getPermissions crashes whenever one of the permission groups it flattens is empty. An empty group can occur on some API level or configuration, and it should simply add nothing to the returned array. Every non-empty entry should still come back in the same order.

getPermissions works in two passes. The first sums the group lengths to size the flat array. The second copies each group at curPos with System.arraycopy, logs curPos, then logs permissions[curPos].toString() as the group's first entry and advances curPos by the group length. The sizing pass copes with a zero-length group, and so does the arraycopy call. The trouble is the second log line, which assumes every group has at least one entry at its start offset.

For an empty group that assumption breaks in two ways. If the empty group comes last, curPos already equals totalSize, so permissions[curPos] is out of bounds. Take groups of 3 and 0 entries. Today totalSize is 3, the first group lands at 0, curPos becomes 3, and reading permissions[3] throws ArrayIndexOutOfBoundsException. If the empty group comes earlier, the slot at curPos has not been filled yet, so it still holds null and toString() throws NullPointerException. Take groups of 0 and 2 entries: today permissions[0] is null when it is read. With the fix, the first case returns the 3 entries and the second returns the 2 entries at offsets 0 and 1.

The cleanest fix is to skip a zero-length group at the top of the copy loop. Such a group contributes nothing to the array, has no first entry worth logging, and leaves curPos where it is. I could instead guard only the log line, but skipping the whole iteration says what an empty group means here. It also keeps the curPos logging from reporting an offset that no group occupies. Filtering empty groups out of the local list would need an extra pass and leaves the copy loop just as fragile for later callers. The sizing loop needs no change, because adding 0 is harmless. I will extend its comment so the two passes visibly agree on empty groups.

Non-empty groups are copied and logged exactly as before, in the same order and at the same offsets, so existing results do not change. A test should cover an empty group at the end and at the start. It should check that the array length equals the sum of the non-empty group lengths and that the entries keep their order.

@@ -58,7 +58,8 @@
 
         // Two passes: the first sums the group lengths to size the array, and the second copies
         // each group in order at curPos. Example: groups of 3 and 2 entries give totalSize 5,
-        // copied at offsets 0 and 3.
+        // copied at offsets 0 and 3. An empty group adds 0 to totalSize and is skipped by the
+        // copy pass, so groups of 3 and 0 entries give totalSize 3 with one copy at offset 0.
         int totalSize = 0;
         for (String[] groups : permissionGroups) {
             totalSize += groups.length;
@@ -67,6 +68,11 @@
         String[] permissions = new String[totalSize];
         int curPos = 0;
         for (String[] groups : permissionGroups) {
+            if (groups.length == 0) {
+                // An empty group contributes nothing and has no first entry to log; reading
+                // permissions[curPos] here would hit an unfilled slot or run past the end.
+                continue;
+            }
             System.arraycopy(groups, 0, permissions, curPos, groups.length);
             Logger.d(Native.a("000075fca232a52a23fd261d2e912d730439b9b8") + curPos);
             // Logs the first permission of each group just copied, read back from the flat array
